Column labels on our charts only describe the first row of a model. They also print the stored value with a percent sign even when it is a plain count, so a model with several rows, or one filled with raw amounts, gets misleading labels.

Let a model's user pick which row the labels describe, and optionally show each value as its share of that row's total. Existing label callers must benefit without changes, and models that ask for neither keep today's labels. Reject a nonexistent row. A choice should survive a data refresh, falling back to the first row if its row is gone.

Both label methods, getTextForColumn and getTextForColumn2, build their number from _data[insultIndex]. The data array is flat and read row by row, and getValueAt works out the position as x + y * _columnTexts.length. Using the bare column index is the same as fixing y at 0, so every label comes from the first row however many rows the model holds. Nothing in the label code says this is a choice; it looks like something written with single-row charts in mind.

The second half of the problem is the percent sign. The value goes through a DecimalFormat with the pattern "0" and a "%" is appended. That is right when the data already holds percentages and wrong when it holds amounts. The model accepts int arrays through setData, and those are very likely counts in at least some uses. A count of 3 then reads as three percent, whatever the other columns contain.

A small example shows both. Take columns "A" and "B", two rows, and the int data 3, 1, 2, 6. Today getTextForColumn(0) gives "A: 3%" and getTextForColumn(1) gives "B: 1%". The second row, 2 and 6, never reaches a label at all. With shares switched on, the first row gives "A: 75%" and "B: 25%", because 3 and 1 add up to 4. With the second row selected as well, the labels become "A: 25%" and "B: 75%", out of a total of 8.

The obvious alternative is an overload of the label methods that takes a row as a second argument. I decide against it because the label callers pass only a column: SumRowsChartModel calls getTextForColumn(colIndex) and getTextForColumn2(colIndex), and the charting library probably does the same through its own interface. An overload would be correct and unused. Keeping the selection in the model means those calls pick it up as they stand.

For the same reason the share setting belongs to the model rather than to the data. I could convert amounts to percentages as the arrays come in, but then getValueAt would hand percentages to whatever draws the chart, and the bars or slices would no longer show the amounts. Only the label text should change, so the conversion happens while a label is being formatted and the stored cells stay as they were given.

I also consider keeping a total per row next to the data. The array field is protected, so a subclass can assign it or write into it without passing through setData, and a stored total would then be silently wrong. Adding up one row for each label costs very little at the number of columns a chart can sensibly show, so I compute it on demand.

The defaults carry the compatibility promise. The selected row starts at 0 and shares start off. With row 0 the position is insultIndex + 0 * the number of columns, which is insultIndex, so the same cell is read and formatted with the same pattern. A value of 42.6 under "A" still gives "A: 43%". The separators and trailing spaces of the two label variants are not involved, since only the source of formatedDouble changes.

Choosing a row needs a check. An index below zero or at or beyond the number of row labels gets an ArrayIndexOutOfBoundsException at the moment of the call, which is the exception type the label methods already declare. Failing there is better than failing later while a chart is painted. On a model with no row labels yet the check dereferences a null array and throws a NullPointerException; the order is therefore data first, selection second, and the comment on the setter says so.

Replacing data is the case that is easy to forget. All three setData variants take new row labels, so a selection of row 1 can point past the end when the new data has one row. Always returning to the first row would be simple, but it would lose the user's choice on every refresh with the same shape. I keep the selection while the new labels still contain it and fall back to 0 otherwise, including when the new labels are null. The constructors need nothing, because a fresh model already starts at row 0. The share setting does not depend on the shape and stays as it is.

Empty cells need care in the total. A null cell is formatted as NaN today, and it should stay recognisable as missing instead of turning into a confident zero. So a null or NaN cell is left out of the sum and its own label still shows NaN. With the doubles 3, null and 1 in a row, the first and third columns show 75% and 25%, and the middle one shows whatever DecimalFormat prints for NaN.

A row that adds up to zero would divide by zero. For a row of plain zeros I want "0%" on every label, as that is what a reader expects from an empty period. The same rule gives 0% when positive and negative amounts cancel out, which is not very meaningful, but neither is a share of such a row. Text cells are passed through untouched, so formatting them fails in DecimalFormat just as it does now, with shares on or off.

Short data is worth stating too. When the array ends before the selected row is complete, the total covers the cells that exist, and asking for the label of a column whose cell is absent throws ArrayIndexOutOfBoundsException, as a short first row does today. A column index that is too large with an earlier row selected may land on a cell of the next row, but the lookup in _columnTexts that follows still throws, so no wrong label comes out. To make sure labels and cells agree on positions, getValueAt and the label code share one index calculation, and its result for getValueAt is unchanged.

Rounding stays with the existing pattern. Three equal amounts give 33% three times, which adds up to 99. Spreading the remainder would make a label depend on its neighbours and show a number that is not the rounded share, so I leave that alone. The existing "0" format already has the same property for data that arrives as percentages.

Tests should first pin the defaults: for the example data, both label methods give the same text before and after any setter is left untouched. Then come the four combinations of row and share setting with the numbers above, a null cell, a row of zeros, and a rejected index of -1 and of 2 in a two-row model. A last pair replaces the data after selecting row 1, once with two rows, where the selection holds, and once with one row, where it returns to 0. The expected text of getTextForColumn2 depends on the platform and locale, so its assertions should compare the number rather than the trailing spaces.

@@ -2,8 +2,10 @@
  * A table-shaped chart model that keeps row labels, column labels and one flat data array, plus a
  * map of title and axis texts under the keys "title", "x", "y" and "y1". The constructors and
  * setData overloads all fill the same three array fields, boxing primitive arrays through convert.
- * getValueAt reads the flat array row by row, while both getTextForColumn variants index it
- * directly by column and print the value as a whole-number percentage after the column label. A
+ * getValueAt reads the flat array row by row. Both getTextForColumn variants describe one selected
+ * row, the first unless setLabelRow picks another, and print its value as a whole-number
+ * percentage after the column label. With setLabelsAsShare that percentage is worked out from the
+ * total of the row instead of being taken from the data as it stands. A
  * ChartConfig can be attached separately and read back through getChartConfig.
  */
 package com.jalnenor.barracuda.gui.charts.util;
@@ -25,6 +27,15 @@
      */
     private String[] _rowTexts, _columnTexts;
     protected Object[] _data;
+    /**
+     * Index of the row whose values appear in the column labels.
+     */
+    private int _labelRow = 0;
+    /**
+     * When true, the column labels show each value as its share of the row total; when false, the
+     * values are taken to be percentages already.
+     */
+    private boolean _labelsAsShare = false;
     /**
      * Holds the texts under the keys "title", "x", "y" and "y1"; getTextForKey returns null for a
      * key that was never set.
@@ -51,6 +62,7 @@
      * @param title
      */
     public void setData(String[] rowTexts, String[] columnTexts, Object[] doubleData, String xText, String yText, String y1Text, String title) {
+        adjustLabelRow(rowTexts);
         this._rowTexts = rowTexts;
         this._columnTexts = columnTexts;
         this._data = doubleData;
@@ -100,12 +112,14 @@
     }
 
     public void setData(String[] rowTexts, String[] columnTexts, float[] data) {
+        adjustLabelRow(rowTexts);
         this._rowTexts = rowTexts;
         this._columnTexts = columnTexts;
         this._data= convert(data);
     }
 
     public void setData(String[] rowTexts, String[] columnTexts, int[] data) {
+        adjustLabelRow(rowTexts);
         this._rowTexts = rowTexts;
         this._columnTexts = columnTexts;
         this._data = convert(data);
@@ -130,33 +144,71 @@
         // With 3 columns, getValueAt(1, 2) reads index 1 + 2 * 3 = 7; past the end of the data a
         // placeholder string is returned instead of an exception, but a negative index still
         // throws.
-        int index = x + y * _columnTexts.length;
+        int index = dataIndex(x, y);
         if (index < _data.length) {
             return _data[index];
         }
         return " ~ ~ ~ ~ ~ ";
     }
 
+    /**
+     * Selects the row whose values the column labels show. The row labels must have been set
+     * before. The selection survives setData as long as the new data still has that row, otherwise
+     * it falls back to the first row.
+     * @param row index of the row, starting at 0
+     * @throws ArrayIndexOutOfBoundsException if the model has no such row
+     */
+    public void setLabelRow(int row) throws ArrayIndexOutOfBoundsException {
+        if (row < 0 || row >= _rowTexts.length) {
+            throw new ArrayIndexOutOfBoundsException("No row " + row + " among " + _rowTexts.length + " rows");
+        }
+        this._labelRow = row;
+    }
+
+    /**
+     * @return the index of the row the column labels describe, 0 by default
+     */
+    public int getLabelRow() {
+        return _labelRow;
+    }
+
+    /**
+     * Chooses how the column labels arrive at their percentage. Only the labels are affected;
+     * getValueAt returns the data unchanged either way.
+     * @param labelsAsShare true if the data holds plain amounts and the labels should show each
+     * one as its share of the row total, false if the data holds percentages already
+     */
+    public void setLabelsAsShare(boolean labelsAsShare) {
+        this._labelsAsShare = labelsAsShare;
+    }
+
+    /**
+     * @return whether the column labels show shares of the row total, false by default
+     */
+    public boolean isLabelsAsShare() {
+        return _labelsAsShare;
+    }
+
     public String getTextForRow(int n) {
         return _rowTexts[n];
     }
 
     /**
-     * Returns the column text followed by the data value formatted as a whole percentage.
+     * Returns the column text followed by the value in the selected label row formatted as a whole
+     * percentage, or by its share of that row when the labels are set to show shares.
      * @param insultIndex
      * @return the column text with its percentage
      * @throws ArrayIndexOutOfBoundsException
      */
     public String getTextForColumn(int insultIndex) throws ArrayIndexOutOfBoundsException {
-           // A null cell is formatted as NaN; otherwise the "0" pattern rounds to a whole number,
-           // so 42.6 under label "A" gives "A: 43%".
-           String formatedDouble = new DecimalFormat("0").format(_data[insultIndex] != null ? _data[insultIndex] : new Double(Double.NaN));
+           // Unless shares are switched on, 42.6 under label "A" gives "A: 43%".
+           String formatedDouble = formatLabelValue(insultIndex);
            return _columnTexts[insultIndex]+": " + formatedDouble+"%";
     }
     //Pads the text with trailing spaces when not running on Windows.
     
     public String getTextForColumn2(int insultIndex) throws ArrayIndexOutOfBoundsException {
-           String formatedDouble = new DecimalFormat("0").format(_data[insultIndex] != null ? _data[insultIndex] : new Double(Double.NaN));
+           String formatedDouble = formatLabelValue(insultIndex);
         // Off Windows one trailing space is added after "%", or two for the "es_ES" locale; on
         // Windows none is added.
         if(BarracudaCore.isOSDifferentFromWindows()) {//Checking whether the OS is Unix or Windows.
@@ -168,6 +220,70 @@
             return _columnTexts[insultIndex]+ " - " + formatedDouble+ "%" ;
         }
         
+    }
+
+    /**
+     * Goes back to the first row if the selected label row does not exist in the new row labels.
+     */
+    private void adjustLabelRow(String[] newRowTexts) {
+        if (newRowTexts == null || _labelRow >= newRowTexts.length) {
+            _labelRow = 0;
+        }
+    }
+
+    /**
+     * Position of column x of row y in the flat data array.
+     */
+    private int dataIndex(int x, int y) {
+        return x + y * _columnTexts.length;
+    }
+
+    /**
+     * Formats the number that the label of the given column shows for the selected label row,
+     * without the percent sign.
+     */
+    private String formatLabelValue(int column) {
+        Object value = _data[dataIndex(column, _labelRow)];
+        if (_labelsAsShare) {
+            value = toShareOfRow(value, _labelRow);
+        }
+        // A null cell is formatted as NaN; otherwise the "0" pattern rounds to a whole number.
+        return new DecimalFormat("0").format(value != null ? value : new Double(Double.NaN));
+    }
+
+    /**
+     * Turns an amount into its percentage of the row total. Cells without a usable number are
+     * returned as they are, so they look the same as in a label without shares.
+     */
+    private Object toShareOfRow(Object value, int row) {
+        if (!isAmount(value)) {
+            return value;
+        }
+        double total = getRowTotal(row);
+        // A row that adds up to nothing has no shares to speak of, so every label shows 0.
+        if (total == 0) {
+            return new Double(0);
+        }
+        return new Double(((Number) value).doubleValue() / total * 100);
+    }
+
+    /**
+     * Adds up the amounts of one row, leaving out empty cells and cells past the end of the data.
+     */
+    private double getRowTotal(int row) {
+        double total = 0;
+        for (int x = 0; x < _columnTexts.length; x++) {
+            int index = dataIndex(x, row);
+            if (index < _data.length && isAmount(_data[index])) {
+                total += ((Number) _data[index]).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isAmount(Object value) {
+        // Null is not an instance of Number, so empty cells are refused here as well.
+        return value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
     }
 
     private static Object[] convert(int[] data) {
